The SMS step of sign-up forgets its resend countdown whenever the screen is recreated, for example on rotation. The new screen shows the "send" label again and accepts a click at once, so the user can request another code long before the 60 seconds are up. Meanwhile the old screen's timer keeps ticking against views that are already gone. The countdown and the six-second send guard should survive recreation, with the time spent during recreation taken off. A destroyed screen should stop counting.

The countdown lives entirely in instance fields. `counter` starts at 60, `lastTimeRequest` starts at 1000, and `timer` is a `java.util.Timer` created in `whenAsyncTaskFinished` when `/api/account/register/send_sms` returns code 0. Each tick reads `counter`, posts an empty message to `mHandler` and cancels the timer once the count has reached zero. The handler decrements the count, writes it into `tvSendMsg`, greys the label out and makes it unclickable. When it sees 0, it resets the count to 60 and makes the label clickable again. `initData` and the save hooks are empty, and nothing cancels the timer when the activity goes away.

On rotation Android destroys the activity and builds a new instance. The new instance starts with `counter` at 60 and `lastTimeRequest` at 1000, so its label is clickable and the six-second check in `SendSmsClickListener` passes at once. The old instance's timer is not cancelled. It keeps posting to the old `mHandler`, which updates the old, detached `tvSendMsg` and holds the old activity until the count runs out. Both problems come from the same gap: no state is carried over and the old countdown is never stopped.

Take a send that succeeds at time T, followed by a rotation at T+20 s. The ticks at 0.5, 1.5, … 19.5 s have brought `counter` to 40. Today the new screen shows the initial label, is clickable and has `lastTimeRequest` back at 1000, so a tap sends a second SMS. After the change, the state saved at T+20.0 holds counter 40, counting true and `lastTimeRequest` T. If the new instance restores it at T+20.3, 300 ms have passed, which is zero whole seconds. The remaining count is therefore 40. The label shows "40s" in the grey colour and is unclickable. The resumed timer brings it to 39 half a second later.

I save the state in `onSaveInstanceState` and read it back in `initData(savedInstanceState)`, which `onCreate` already calls with the bundle. I do not use the `saveData`/`restoreData` pair, because that depends on how the base class drives those hooks, and `saveData` currently returns null. The framework callback is certain to run before the activity is destroyed for a configuration change. I call `super` first so that any state the base class or the views save (the typed phone number in `etPhone`, for instance) is kept.

Four values go into the bundle: `lastTimeRequest`, so the six-second guard holds across recreation; a flag saying whether a countdown is running; the current `counter`; and the wall-clock time of saving. I need the flag because `counter` alone is ambiguous. Its value is 60 both when idle and in the first half second of a new countdown. So I add a `countingDown` field. It becomes true when a countdown starts and false in the handler branch that resets `counter` to 60.

I take the elapsed time off because the bundle may be restored well after it was written, for example after the process was killed in the background. Without the timestamp, a count of 40 saved five minutes ago would come back as 40. I subtract whole seconds of elapsed time, work in `long` so that a missing timestamp (default 0) cannot overflow, and clamp negative elapsed time to zero in case the clock moves backwards. If the result is 0 or less, the countdown ended during recreation. I then leave `counter` at 60 and `countingDown` false, so the label stays in the idle state that `initComp` and the layout already give it.

When a countdown is restored, the label has to show the remaining seconds at once and be unclickable. Otherwise it would flash the send text for half a second until the first tick. `initComp` runs before `initData` and calls `setOnClickListener`, which makes the view clickable. Setting it unclickable in `initData` afterwards therefore sticks. I reuse the same grey colour resource and the same "Ns" text format as the handler.

The restore has to start a timer, and the timer posts to `mHandler`. Today `onCreate` calls `initData` before `initMHandler`, so the handler would still be null when I resume a countdown. The first tick comes 500 ms later, which would likely be fine in practice, but I would rather not rely on that. I swap the two calls so the handler exists first, and I extend the existing comment to say why the order matters. The handler is still created on the main thread.

The timer setup moves out of `whenAsyncTaskFinished` into a `startCountdown` method used by both the send response and the restore. The detailed comment about the one-tick tail at zero moves with it and stays accurate. The task inside now cancels a local `final` reference to its own timer, not the `timer` field. As written today, the old `timer.cancel()` reads the field. If a new timer ever replaced it, a late run of the old task could cancel the new one.

`startCountdown` first calls a `stopCountdown` method. That method cancels any existing timer, clears the field and removes pending messages with `what` 0 from `mHandler`. Today a second successful send response would add a second timer, and `counter` would drop twice a second. The label is unclickable during the countdown and the guard blocks clicks for six seconds, so this should be rare, but stopping first makes it impossible. `startCountdown` does not reset `counter`, because the restore path starts it with the remaining value. The send path still relies on `counter` being 60 when idle, as it does today.

`onDestroy` calls `stopCountdown` before `super.onDestroy()`, so the old instance stops ticking as soon as it is torn down. This also covers leaving the screen with back, though not moving on to `SignUpCfmActivity`, which starts the next screen without finishing this one. I declare `onDestroy` and `onSaveInstanceState` public. That widens the framework's protected access, which always compiles, and matches how this class already declares `onResume` and `onPause`. I do not know whether the base activity overrides these methods with wider access. I do not touch `ActivityStack`, because its removal probably happens elsewhere.

The edge cases follow from the bounds. A save taken at count 0 with counting true is the tail tick, where the label shows "0s". The remaining count then comes out as 0 or less, and the restore yields the idle state, which is what the next tick would have produced anyway. A save taken while idle has counting false, so only `lastTimeRequest` is restored. A bundle from a first launch is null, and `initData` returns at once, so the first click still passes the guard because `lastTimeRequest` is 1000. The bundle keys are new and exist only in saved instance state. No server request or stored setting changes, and the verify path and both request maps stay as they are.

A test built on the existing pattern of waiting for this activity should do three things. It should trigger a successful send, recreate the activity a few seconds into the countdown and assert that `tvSendMsg` shows a count of "Ns" below 60 and is not clickable. It should also check that a bundle with a saved time far in the past restores to the idle label with the count at 60. Finally, it should check that after `onDestroy` no further messages reach the destroyed instance's handler.

@@ -50,9 +50,18 @@
 		WhenAsyncTaskFinished {
 	
 	/**
-	 * Seconds left in the resend countdown; it is decremented and reset only inside mHandler.
+	 * Seconds left in the resend countdown; it is decremented and reset inside mHandler while the
+	 * countdown runs, and restored from the saved state when the activity is recreated.
 	 */
 	private int counter = 60;
+	/**
+	 * True from the start of a countdown until mHandler resets counter to 60.
+	 */
+	private boolean countingDown = false;
+	private static final String KEY_COUNTER = "sign_up_counter";
+	private static final String KEY_COUNTING = "sign_up_counting";
+	private static final String KEY_LAST_REQUEST = "sign_up_last_request";
+	private static final String KEY_SAVED_AT = "sign_up_saved_at";
 	Timer timer;
 	/**
 	 * Starts at 1000 ms so the first click always passes the six-second check in
@@ -88,10 +97,11 @@
 		setContentView(R.layout.account_signup_index_activity);
 		ActivityStack.getInstance().addActivity(SignUpIndexActivity.this);
 		initComp();
+		// The Handler is created here, on the main thread, so the messages the timer posts are
+		// handled where views may be changed. It must exist before initData, which may resume a
+		// countdown saved before the activity was recreated.
+		initMHandler();
 		initData(savedInstanceState);
-		// The Handler is created here, on the main thread, so the messages the timer posts are
-		// handled where views may be changed.
-		initMHandler();
 		Timer timer = new Timer();  
 		// Requests the soft keyboard for the phone field 500 ms after creation, from a Timer
 		// thread.
@@ -122,6 +132,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时状态，界面重建（如旋转屏幕）后继续计时
+		outState.putLong(KEY_LAST_REQUEST, lastTimeRequest);
+		outState.putBoolean(KEY_COUNTING, countingDown);
+		outState.putInt(KEY_COUNTER, counter);
+		outState.putLong(KEY_SAVED_AT, new Date().getTime());
+	}
+
+	@Override
+	public void onDestroy() {
+		// 停止倒计时，避免旧界面的计时器继续向 mHandler 发送消息
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	
 	@Override
 	public void whenAsyncTaskFinished(Map resMap, String url) {
@@ -136,21 +163,7 @@
 			if (errno.equals("0")== true) { // 短信发送成功
 				lastTimeRequest = new Date().getTime();
 				
-				//每秒刷新一次倒计时
-				timer = new Timer();
-				// Ticks start after 500 ms and repeat every second. Each tick reads counter before
-				// posting, so the countdown ends one tick after it reaches 0: at 1 the handler
-				// shows "0s", the next tick sees 0, posts once more so the handler resets to 60,
-				// then cancels the timer.
-				timer.schedule(new TimerTask() {
-					public void run() {
-						boolean stop = counter <= 0; // 计时结束，停止计时器
-						mHandler.sendEmptyMessage(0);
-						if (stop) {
-							timer.cancel();
-						}
-					}
-				}, 500, 1000);
+				startCountdown();
 
 				// Both outcomes show the server's message; a failed send leaves lastTimeRequest
 				// unchanged, so the user may retry at once.
@@ -187,7 +200,27 @@
 
 	@Override
 	public void initData(Bundle saveInstanceData) {
-
+		if (saveInstanceData == null) {
+			return;
+		}
+		lastTimeRequest = saveInstanceData.getLong(KEY_LAST_REQUEST, lastTimeRequest);
+		if (!saveInstanceData.getBoolean(KEY_COUNTING, false)) {
+			return;
+		}
+		// Subtract the whole seconds that passed while the activity was being recreated.
+		long elapsed = new Date().getTime() - saveInstanceData.getLong(KEY_SAVED_AT, 0);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = saveInstanceData.getInt(KEY_COUNTER, 0) - elapsed / 1000;
+		if (remaining <= 0) {
+			return;// 倒计时已在重建期间结束，保持初始状态
+		}
+		counter = (int) remaining;
+		tvSendMsg.setText(counter + "s");
+		tvSendMsg.setTextColor(getResources().getColor(R.color.gray_dark_1));//不可点击的颜色
+		tvSendMsg.setClickable(false);
+		startCountdown();
 	}
 
 	@Override
@@ -208,6 +241,7 @@
 				// 60秒倒计时
 				if (counter == 0) {
 					counter = 60;
+					countingDown = false;
 					
 					tvSendMsg.setText(getResources().getString(R.string.init_send_sms));
 					tvSendMsg.setTextColor(getResources().getColor(R.color.blue_dark_sky));//恢复可以点击的颜色
@@ -223,6 +257,38 @@
 		};
 	}
 
+	// 开始（或恢复）倒计时，每秒刷新一次
+	private void startCountdown() {
+		stopCountdown();
+		countingDown = true;
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
+		// Ticks start after 500 ms and repeat every second. Each tick reads counter before
+		// posting, so the countdown ends one tick after it reaches 0: at 1 the handler
+		// shows "0s", the next tick sees 0, posts once more so the handler resets to 60,
+		// then cancels the timer.
+		countdownTimer.schedule(new TimerTask() {
+			public void run() {
+				boolean stop = counter <= 0; // 计时结束，停止计时器
+				mHandler.sendEmptyMessage(0);
+				if (stop) {
+					countdownTimer.cancel();
+				}
+			}
+		}, 500, 1000);
+	}
+
+	// 停止倒计时，并丢弃尚未处理的计时消息
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+		}
+	}
+
 	// 发送短信验证码
 	private void sendSms() {
 		String phoneNum = StringUtils.nullStrToEmpty(etPhone.getText());
